Every inline image that finishes loading in an RSS description re-sets the whole description text, once per image. When images come from Glide's memory cache, as they usually do when scrolling back, they finish while the HTML is still being parsed. Each one then re-sets the text the recycled row showed before, and that text is thrown away a moment later. A description with several images pays for several needless layouts on every bind. Images that finish together should share one re-layout of the current text, and a row that is rebound should not be refreshed for its old item.

Today the image getter's `onResourceReady` swaps the bitmap into the `LevelListDrawable`, sets its bounds and level, and then calls `textView.setText(textView.getText())` straight away. Re-setting a spanned description rebuilds its layout and measures every span. That is what makes the new image size show, but it costs a full layout each time. With N images it happens N times.

The worse case is the cached one. Glide calls the target synchronously from `into()` when the bitmap is already in its memory cache. `getDrawable` runs inside `Html.fromHtml`, which `getView` calls before its own `holder.description.setText(spanned)`. So every cached image re-sets whatever the text view held before: the previous item's description on a recycled row, or empty text on a new one. Those layouts are wasted twice over. They lay out stale text, and `getView` replaces it immediately. The drawable bounds are already final by then, so the `setText` in `getView` would have measured them correctly anyway.

For example, take a recycled row whose new description has four images, all cached. Today that bind triggers four layouts of the old description during parsing, then one of the new description, so five in all. With the change, parsing triggers none. `getView` lays out the new text once, and one posted refresh follows, so two in all. A description with one image that arrives later from the network still gets exactly one refresh after it arrives, as now.

The plan is to have the getter coalesce refreshes. `onResourceReady` no longer re-sets the text. It calls a private `scheduleRefresh`, which posts a single `Runnable` to the text view unless one is already pending. The runnable clears the pending flag and does the same `setText(getText())` as before. Posting has two effects. Synchronous cache hits during parsing no longer touch the old text. Any images delivered before the runnable runs share one layout. All of this runs on the main thread, since Glide delivers target callbacks there and `post` runs there, so a plain boolean is enough.

I considered skipping the refresh entirely while parsing is in progress, since the caller's `setText` follows. But the getter cannot know when the caller has attached the text. The other view builds its description with the same `RssImageGetter` and calls no extra method, so it has to keep working through the getter alone. Posting works for both users. It costs at most one extra layout in the fully cached case.

Recycling needs one more piece. A refresh posted for a row's previous item could run after the row is rebound. It would then re-lay out the new item's text for nothing. So the holder keeps the current bind's getter next to its targets. The adapter's `clear` calls a package-private `cancelRefresh`, which removes the pending callback and resets the flag. It then drops the reference, in the same place where it already cancels the targets and empties `imageTargets`. `getView` stores the getter right after copying its targets. For an empty description the field stays null, because `clear` just set it so, or the holder is new. The comment in `onResourceReady` about setting the same text again moves onto the runnable, where that now happens. The `onLoadCleared` callback stays as it is.

There is one change a caller can notice. The re-layout after an image arrives now happens on the next pass of the main looper rather than inside the Glide callback. For the other view this means its description grows to the image size a moment later than before, but still only once per batch. `View.post` on a view that is not yet attached is queued until attachment, and `removeCallbacks` also removes from that queue, so rows bound before layout behave the same way.

A test should pin down a few cases, probably with a Robolectric looper and a text view that counts `setText` calls. Two `onResourceReady` calls before the looper idles should produce exactly one extra `setText`. Calling `cancelRefresh` before idling should produce none. A getter whose target fires synchronously during `Html.fromHtml` should leave the view's previous text untouched until the refresh runs. Finally, the drawable's bounds after a 1200 by 800 bitmap on a view with 600 pixels of content width should still come out as 600 by 400.

@@ -72,6 +72,11 @@
          * empties it.
          */
         final List<CustomTarget<Bitmap>> imageTargets = new ArrayList<>();
+        /**
+         * The getter of the description this row shows now, kept so clear can drop a refresh it
+         * has posted but not yet run.
+         */
+        RssImageGetter imageGetter;
     }
 
     @NonNull
@@ -118,6 +123,7 @@
             // Html.fromHtml calls getDrawable while it parses, so the targets list is complete by
             // the time it returns.
             holder.imageTargets.addAll(imageGetter.targets);
+            holder.imageGetter = imageGetter;
         }
         return view;
     }
@@ -135,6 +141,11 @@
             }
             // Emptied so the next bind starts with only its own targets.
             holder.imageTargets.clear();
+            // A refresh posted for the previous item would only lay out the next item's text again.
+            if (holder.imageGetter != null) {
+                holder.imageGetter.cancelRefresh();
+                holder.imageGetter = null;
+            }
         }
     }
 
@@ -151,11 +162,46 @@
          * Package-private so the adapter can copy the targets after parsing.
          */
         final List<CustomTarget<Bitmap>> targets = new ArrayList<>();
+        /**
+         * True while a refresh is posted to the text view and has not run yet, so images that
+         * arrive in the meantime share it.
+         */
+        private boolean refreshPending;
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // Setting the same text again makes the view measure the new image sizes.
+                textView.setText(textView.getText());
+            }
+        };
 
         public RssImageGetter(LayerDrawable placeholder, GlideRequests requests, TextView textView) {
             this.placeholder = placeholder;
             this.requests = requests;
             this.textView = textView;
+        }
+
+        /**
+         * Lays the text out again once for all images that arrived since the last refresh. The
+         * refresh is posted, so an image Glide hands over at once from its memory cache, while
+         * Html.fromHtml is still parsing, does not re-set the text the view showed before.
+         */
+        private void scheduleRefresh() {
+            if (!refreshPending) {
+                refreshPending = true;
+                textView.post(refresh);
+            }
+        }
+
+        /**
+         * Drops a posted refresh that has not run yet, for a row that is about to show other text.
+         */
+        void cancelRefresh() {
+            if (refreshPending) {
+                textView.removeCallbacks(refresh);
+                refreshPending = false;
+            }
         }
 
         @Override
@@ -195,8 +241,9 @@
                     drawable.addLevel(1, 1, image);
                     drawable.setBounds(0, 0, width, height);
                     drawable.setLevel(1);
-                    // Setting the same text again makes the view measure the new image size.
-                    textView.setText(textView.getText());
+                    // Images that arrive before the posted refresh runs share it, so the text is
+                    // laid out once for them rather than once per image.
+                    scheduleRefresh();
                 }
 
                 // Nothing is undone here; the drawable keeps whatever level it had reached.
